The market tests never feed a candle that has a time but no price, although such a candle can be built. If a price-less candle split a gap or a frozen stretch in the chart, nothing would flag it. Please cover this for both the realtime window and the five-day period, with exact timestamps and values, so that price-less candles are pinned as leaving the chart unaffected.

The candle helper in this class declares its value as Double?, so a candle with a time and no price is a legitimate input. No case passes null, though, and the comment on the helper explains only the times. That leaves an edge of the chart helpers unguarded: densifyRealtimeCandles and prepareChartCandles could begin to treat a missing price as a real point and the class would stay green. A missing price is awkward because it can do harm in two ways, by showing up as a point itself or by interrupting the fill or the run around it.

For the realtime window I use priced candles at 200 s and 60 s before the end, with a live price of 12.0. I put one null candle 120 s before the end, inside the gap after 10.0, and another 20 s before the end, newer than the last real price. The expected values are 10.0 three times, 11.0 three times and then 12.0, which is the same list the existing realtime assertion already holds. With the present cases, a helper that let the null at −20 s replace 11.0 would go unnoticed; with the new one, the sixth value would be null instead of 11.0 and the comparison would fail.

For the five-day period the sensitive spot is the frozen run. I place 11.0 at one minute, at one hour and one minute, and at two hours and one minute after t0, with a null candle halfway between the last two. If that null broke the run, the collapse would change. The case expects three points: 10.0 plotted 1.5 h after t0, 11.0 at the last moment of the run, and 12.0 one minute later. Checking only that no null comes out would be weaker, because it would miss a run that was split and left in two pieces.

I prefer separate cases to slipping null candles into the existing inputs. A failure then names the missing price directly, and the existing cases keep their own inputs and expectations. I also choose literal timestamps over comparing against a second call without the null candles, since two equally wrong results would agree with each other. The helper's comment gains a sentence saying what a null value stands for, so the new inputs read clearly. Its signature needs no change.

These cases rest on both helpers dropping a candle without a price, which is probably what they do but still has to be checked by running the class. If one of them fails, the fault most likely lies in the helper and belongs in a separate fix, not in a looser assertion. I leave out an input made only of price-less candles, because what the realtime window should show then, perhaps the live price alone or perhaps nothing, is a product decision that I don't want to settle by guessing in a test.

@@ -17,7 +17,8 @@
 class MarketRulesTest {
 
     /**
-     * Candle times are epoch milliseconds wrapped as JSON numbers.
+     * Candle times are epoch milliseconds wrapped as JSON numbers. A null value stands for a
+     * candle that carries a time but no price.
      */
     private fun candle(ms: Long, value: Double?) = Candle(time = JsonPrimitive(ms), value = value)
 
@@ -76,6 +77,45 @@
     }
 
     @Test
+    fun realtimeWindowSkipsCandlesWithoutAValue() {
+        val end = 1_700_000_000_000L
+        val raw = listOf(
+            candle(end - 200_000L, 10.0),
+            candle(end - 120_000L, null), // inside the gap after 10.0
+            candle(end - 60_000L, 11.0),
+            candle(end - 20_000L, null), // newer than the last real price
+        )
+        // 10.0 still repeats only twice, and 11.0 still fills up to the live price.
+        val out = densifyRealtimeCandles(raw, nowMs = end + 15_000L, livePrice = 12.0)
+        assertEquals(
+            listOf(-200, -180, -160, -60, -40, -20, 0).map { end + it * 1000L },
+            out.map { candleTimeMs(it) },
+        )
+        assertEquals(listOf(10.0, 10.0, 10.0, 11.0, 11.0, 11.0, 12.0), out.map { it.value })
+    }
+
+    @Test
+    fun fiveDayFrozenRunIsNotSplitByACandleWithoutAValue() {
+        val t0 = 1_700_000_000_000L
+        val hour = 3_600_000L
+        val input = listOf(
+            candle(t0, 10.0),
+            candle(t0 + 60_000L, 11.0),
+            candle(t0 + 60_000L + hour, 11.0),
+            candle(t0 + 60_000L + hour + hour / 2, null), // inside the frozen run
+            candle(t0 + 60_000L + 2 * hour, 11.0),
+            candle(t0 + 120_000L + 2 * hour, 12.0),
+        )
+        // The run still collapses as one: 10.0 moves 1.5 h later and one 11.0 remains.
+        val out = prepareChartCandles(input, "5d")
+        assertEquals(
+            listOf(t0 + hour + hour / 2, t0 + 60_000L + 2 * hour, t0 + 120_000L + 2 * hour),
+            out.map { candleTimeMs(it) },
+        )
+        assertEquals(listOf(10.0, 11.0, 12.0), out.map { it.value })
+    }
+
+    @Test
     fun fiveDayPeriodCollapsesFrozenRunsAndRepeats() {
         val t0 = 1_700_000_000_000L
         val hour = 3_600_000L
